The login screen repeats the same logic in several places. The phone-number checks (empty, then not 11 characters, each with its own toast) appear in both the send-code branch and the login branch. The agreement checkbox's flag and icon are set by two near-identical if/else blocks, one at start-up and one in the tap toggle. If someone changes a toast text, the length rule or an icon in one place, the copies drift apart. Each rule should live in one place, and the screen's behaviour, toasts and check order should stay exactly as they are.

Today the click handler validates the phone number twice. The tv_send_check_code branch and the button_login branch each open with the same pair of guards. The first calls TextUtils.isEmpty on mEtPhone's text and shows "请输入手机号". The second compares mEtPhone.getText().length() against 11 and shows "请输入正确的手机号". Each guard returns early from onClick. Only the send-code copy carries the comment explaining that length is the only rule. If someone tightens the rule later, they have to find and change both copies, and the comment already sits on just one of them.

The agreement checkbox has the same problem. isAllowChoose and the left drawable of mTvAllowChoose are a pair. Whenever the flag changes, the drawable has to follow: img_first_allow_choose when it is true, img_first_allow_cancel when it is false. That pairing is written out once in initDefaultData, driven by UserInfoManager.getIsAudit(), and again in the tv_allow_choose branch, driven by the current flag. Both are four-line if/else blocks whose arms differ only in the boolean and the drawable id. The comments even admit they must be kept in step by hand.

My fix is two small private methods. setAllowChoose(boolean) assigns isAllowChoose and sets the matching drawable in one call, choosing the drawable id with a conditional. Start-up then becomes setAllowChoose(!UserInfoManager.getIsAudit()) and the toggle becomes setAllowChoose(!isAllowChoose). checkPhone() holds the two phone guards with their exact toast texts. It returns false at the first failure and true when both pass. Each of the two click branches then opens with a single "if (!checkPhone()) return;" guard. The length-only comment moves onto checkPhone, where it now describes the one real copy of the rule.

I considered an alternative for the phone check: return an error message string, or null when the number is fine, and let each caller show the toast. That splits one rule across two places again. Every caller would have to remember to display the message, and the two callers would want exactly the same display anyway. A boolean that shows its own toast matches how the branches behave now, so it is the smaller change.

For the checkbox, I thought about keeping the toggle as an explicit if/else that calls the helper with literal true and false. Negating the current flag says the same thing more directly. The helper is what guarantees the flag and the icon cannot diverge, so the branch shape does not matter once the helper exists. setCompoundDrawablePadding(4) stays where it is in initDefaultData. The toggle never set the padding before, and padding on a TextView persists across drawable swaps, so moving it into the helper would only repeat a call on every tap.

The order of checks in the login branch must not change, because only the first failing rule produces a toast. The branch-local comment states the order as phone empty, phone length, code empty, code length, agreement. checkPhone runs the first two in that order, and the code checks and the isAllowChoose check stay in place after it. Take a phone field holding "1380013800" (ten characters) with a code of "12345". Today the login branch passes the empty check, fails the length check, shows "请输入正确的手机号" and returns. With the new lines, checkPhone shows the same toast and returns false, onClick returns, and the short code is never looked at. Take an empty phone field: both versions show "请输入手机号" and stop there.

The send-code path behaves the same way. With "13800138000" in the field, both guards pass today and FirstLoginWidgetUtil.sendCheckCode is called with mTvSendCheckCode, this, and the field's text. With the new lines, checkPhone returns true and the same call follows with the same arguments. The comment about the helper disabling the view and starting a 60-second countdown stays attached to that call.

For the checkbox in audit mode, getIsAudit() returns true. Start-up today assigns false and shows img_first_allow_cancel, and the new call setAllowChoose(false) does exactly that. One tap then flips it to true with img_first_allow_choose, the same as the old else arm. Outside audit mode everything mirrors this. The field comment still holds, since initDefaultData still overwrites the initializer from the audit flag. I also rewrite the start-up comment and the toggle comment so they credit the helper with keeping the pair in step, instead of describing two hand-kept copies.

Nothing visible from outside changes. onClick keeps its name and signature, so the ButterKnife binding class that calls target.onClick still compiles and routes clicks the same way. The route path and onDestroy's call to FirstLoginWidgetUtil.destory() are untouched. TextUtils is still used by the code checks and inside checkPhone, and ContextCompat is still used inside the helper, so the imports stay as they are.

A test should pin down several behaviours. Clicking the login button with an empty phone, a ten-character phone, and a valid phone with a bad code should each show the same single toast as before. Clicking send-code with a valid eleven-character number should still reach the helper. Starting in audit mode should show the cancel icon with the flag false, and one tap should flip both the icon and the flag.

@@ -75,15 +75,9 @@
         mButtonLogin.setChangeAlphaWhenPress(true);
 
         // In audit mode the box starts unticked, so the user must tap it before logging in;
-        // otherwise it starts ticked. The left drawable of mTvAllowChoose always mirrors the flag,
-        // the same pairing the toggle in onClick keeps.
-        if (UserInfoManager.getIsAudit()) {
-            isAllowChoose = false;
-            mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_first_allow_cancel), null, null, null);
-        } else {
-            isAllowChoose = true;
-            mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_first_allow_choose), null, null, null);
-        }
+        // otherwise it starts ticked. setAllowChoose keeps the left drawable of mTvAllowChoose
+        // in step with the flag, here and in the toggle in onClick.
+        setAllowChoose(!UserInfoManager.getIsAudit());
         mTvAllowChoose.setCompoundDrawablePadding(4);
     }
 
@@ -93,6 +87,34 @@
         // This stops the helper's static countdown timer and dismisses its loading dialog, which
         // would otherwise outlive this screen.
         FirstLoginWidgetUtil.destory();
+    }
+
+    /**
+     * Sets the agreement flag and swaps the left drawable of mTvAllowChoose to match, so the two
+     * cannot drift apart.
+     */
+    private void setAllowChoose(boolean allow) {
+        isAllowChoose = allow;
+        mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
+                allow ? R.drawable.img_first_allow_choose : R.drawable.img_first_allow_cancel), null, null, null);
+    }
+
+    /**
+     * Checks the typed phone number and shows a toast for the first failing rule. Only the length
+     * is checked: for example, a 10-character entry is rejected and any 11-character entry passes.
+     *
+     * @return true when the phone may be used for a code request or a login
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+            ToastUtils.showLong("请输入手机号");
+            return false;
+        }
+        if (mEtPhone.getText().length() != 11) {
+            ToastUtils.showLong("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R2.id.img_return, R2.id.tv_send_check_code, R2.id.button_login, R2.id.tv_user_protocol, R2.id.tv_user_policy, R2.id.tv_allow_choose})
@@ -108,14 +130,7 @@
             finish();
 
         } else if (i == R.id.tv_send_check_code) {
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                ToastUtils.showLong("请输入手机号");
-                return;
-            }
-            // Only the length is checked: for example, a 10-character entry is rejected and any
-            // 11-character entry passes.
-            if (mEtPhone.getText().length() != 11) {
-                ToastUtils.showLong("请输入正确的手机号");
+            if (!checkPhone()) {
                 return;
             }
             // The helper disables this view and starts a 60-second countdown right away, before
@@ -123,12 +138,7 @@
             FirstLoginWidgetUtil.sendCheckCode(mTvSendCheckCode, this, mEtPhone.getText().toString());
 
         } else if (i == R.id.button_login) {
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                ToastUtils.showLong("请输入手机号");
-                return;
-            }
-            if (mEtPhone.getText().length() != 11) {
-                ToastUtils.showLong("请输入正确的手机号");
+            if (!checkPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
@@ -159,14 +169,8 @@
             ActivityUtil.startUserWebViewActivity("隐私协议", HttpConfig.PrivacyAgreementUrl);
 
         } else if (i == R.id.tv_allow_choose) {
-            // Each tap flips the flag and swaps the drawable, keeping the two in step.
-            if (isAllowChoose) {
-                isAllowChoose = false;
-                mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_first_allow_cancel), null, null, null);
-            } else {
-                isAllowChoose = true;
-                mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.img_first_allow_choose), null, null, null);
-            }
+            // Each tap flips the flag; setAllowChoose swaps the drawable to match.
+            setAllowChoose(!isAllowChoose);
         }
 
     }
